The segment selection for a restore picks the wrong file mob segments when an InOut's mark in or mark out falls in a gap between segments rather than inside one. If the mark in sits in a gap, no segment is chosen, even those the range clearly spans. If the mark out sits in a gap or past the last segment, every later segment is chosen. As a result, restores either miss media that was asked for or pull far more than needed. Each InOut should select exactly the segments its range overlaps, wherever its end points land.

Today insertUsedSegments works like a small state machine. It first looks at the first segment alone. If the mark in lies before that segment's end and the mark out is not before its start, it takes the segment and sets markinFound. Then it walks allSegments in list order. While markinFound is false, it only checks whether mmobIn lies inside the current segment's half-open interval [start, start+count). Once markinFound is true, it adds every segment it meets and stops only when a segment contains mmobOut.

This gives the right answer only when both marks land inside segments, or when the mark in lies before the first one. The trouble is in the two "inside this segment" tests. The mark in is only recognised when it falls within a segment. If it falls in a gap between two segments, no later segment ever satisfies the test, markinFound stays false, and nothing is added for that InOut at all. The loop can stop only when the mark out lands inside a segment, so a mark out in a gap, or beyond the last segment, means every remaining segment is added. The existing comment says as much ("if no segment holds the out point, all remaining segments are added"), but that is describing the bug rather than an intent.

A concrete case, with fmobStartOffset 0: segment A has start 0 and count 100, so it covers [0,100). B has start 200, count 100, covering [200,300). C has start 400, count 100, covering [400,500). Take an InOut with in 150 and out 250. The initial case rejects A because 150 is not less than 100. The loop finds 150 in none of A, B or C, so the result is empty. Yet the range plainly covers the first fifty positions of B, which the restore needs.

Now take in 50 and out 150. The initial case takes A, since 50 < 100 and 150 >= 0. The loop then adds A again (the set drops the duplicate), then B, whose interval does not hold 150, then C, whose interval does not hold it either. The result is A, B and C, when only A is used. The restore code feeds merge a list of uncovered InOuts, so over-selection like this makes a restore move whole segments nobody asked for.

What the method should compute is simple to state. A segment is used by an InOut when the two share at least one position. The existing code already fixes the conventions. A segment spans [start, start+count) with start = getSegmentStart() + fmobStartOffset. The mark out is inclusive, because the initial case rejects only when mmobOut < start and the loop treats mmobOut inside [start, start+count) as covered. The mark in is inclusive too. So the overlap condition is mmobIn < start + count and not mmobOut < start. That is exactly the test the initial case already applies to the first segment. The first segment was the only one handled correctly, and the fix is to apply the same test to every segment.

I prefer a per-segment overlap test to patching the state machine. The tempting patch is to also set markinFound when the mark in is before the current segment's start, and to stop when the mark out is before the next segment's start. That keeps the scan order dependent on allSegments being sorted by position and keeps the separate initial case alive. It also still needs care at both gap boundaries. An independent test on each segment needs no state at all and no ordering assumption. It also makes the first-segment special case redundant, so insertUsedSegmentsInitialCase goes away. It is private, so nothing else can depend on it. In its place I put a small private predicate that computes start and count the same way and returns the overlap condition. The loop in insertUsedSegments then adds each segment the predicate accepts.

With the new rule, the two examples come out right. For in 150 and out 250, A fails because 150 < 100 is false. B passes because 150 < 300 and 250 >= 200. C fails because 250 >= 400 is false. The result is B alone. For in 50 and out 150, A passes because 50 < 100 and 150 >= 0. B fails because 150 >= 200 is false, and so does C. The result is A alone.

Cases that already worked keep their result. If both marks lie inside segments and the list is sorted, the old walk adds the segment holding the mark in, every segment after it, and the segment holding the mark out. Those are exactly the segments overlapping the range. A range lying entirely inside a gap, say 120 to 180, still selects nothing, because A fails the mark-in test and B fails the mark-out test. A range entirely before the first segment or after the last also selects nothing, as before. When the mark in is before the first segment and the mark out is inside a later segment, the old initial case plus the walk gave every segment up to that one, and the overlap test gives the same.

The public surface stays as it is. insertUsedSegments keeps its name, its parameters and its throws clause. merge keeps its signature and still returns the merged list, so the restore code's call compiles unchanged. It gets a different list only in the gap cases, which is the point of the fix. The method still logs how many items it added. It still counts that from usedSegments before and after, so that message keeps its meaning.

The method comments need mending. The old inline comments describe the in-found, out-found scheme and the fall-through that adds all remaining segments, and none of that will be true any more. The interval example about start 100, offset 10, count 50 covering 110 to 159 is still accurate, so it moves onto the new predicate. The predicate's comment explains the overlap rule and why it holds wherever the marks land. The javadoc of insertUsedSegments should say what "uses" means. The merge loop has a comment that justifies the per-InOut temporary set by saying an in point found for one InOut does not carry over. With no carried state that reason no longer applies. The per-InOut set stays, since the "added" count is then per InOut, and the comment should say that instead.

The -1 branch in merge is untouched. It still passes the raw in and out with a zero offset, and the predicate applies whatever offset it receives. The other branch still shifts both marks by the InOut start offset and passes startTimeCodeOffset. The overlap test treats a segment with count zero as used only when the range straddles its start. The old code could never find a mark inside such a segment, though its initial case had the same straddle behaviour for the first one. This is a corner that real segment lists probably never hit, so I am not adding special handling for it.

Ordering is worth a remark. Because each segment is judged on its own, the selection no longer depends on allSegments being sorted. The TreeSet still orders what comes out, so anything downstream that relies on position order keeps getting it.

A test should pin down several cases, each with the three-segment layout above. The mark in in a gap should select the segment after the gap. The mark out in a gap should stop at the segment before the gap. A mark out past the last segment should select up to the last one only. A range spanning a whole segment from gap to gap should select just that segment. A range inside a gap should select nothing. The same cases should also run with a non-zero startTimeCodeOffset and InOut start offset, to show the offsets are applied to both sides. Another run should use the -1 path. Another should shuffle allSegments and check that the selection does not change.

@@ -27,7 +27,9 @@
     
     /**
      * This method is responsible for inserting all FileMobSegments that an InOut uses
-     * into a TreeSet.
+     * into a TreeSet.  A segment is used when it shares at least one position with the
+     * range mmobIn to mmobOut, both ends included, no matter whether either end falls
+     * inside a segment, in a gap between segments, or beyond the first or last segment.
      * 
      * @param mmobIn in value
      * @param mmobOut out value
@@ -40,43 +42,16 @@
     {
     	s_logger.fine("FileMobSegmentMergeStrategy::insertUsedSegments(" + mmobIn + "," + mmobOut + "," + fmobStartOffset + ",usedSegments.size()=" + usedSegments.size() + ")"); 
 
-    	boolean markinFound = false;
-    	
     	long oldSize = usedSegments.size();
     	
-    	// Initial condition (assuming >= 1 segment)
-    	markinFound = insertUsedSegmentsInitialCase(mmobIn, mmobOut, fmobStartOffset,
-    			allSegments, usedSegments, markinFound);
-    	
+    	// Every segment is judged on its own, so the result depends neither on the order of
+    	// allSegments nor on whether the mark in or mark out lands inside a segment or in a gap.
         for(int i = 0; i < allSegments.size(); i++)
         {
-        	// 1. Check if mark in falls in this segment.  
-        	//    If so, and if mark out does not, then add this segment and look for mark out.
-        	// 2. Check if the mark out falls in this segment.  
-        	//    If so, add this segment and stop looking.
         	FileMobSegment seg = allSegments.get(i);
-        	// A segment covers [start, start+count) on the media mob timeline, e.g. segment start
-        	// 100, offset 10, count 50 covers 110 to 159.
-        	long start = seg.getSegmentStart() + fmobStartOffset;
-        	long count = seg.getSegmentCount();
-
-        	// Once the in point is found, every later segment is added until the one containing
-        	// the out point; if no segment holds the out point, all remaining segments are added.
-        	if(!markinFound)
-        	{
-            	if(!(mmobIn < start) && mmobIn < start+count)
-            	{
-                	markinFound = true;
-                	usedSegments.add(seg);
-            	}        		
-        	}
-        	
-        	if(markinFound)
+        	if(segmentOverlaps(seg, mmobIn, mmobOut, fmobStartOffset))
         	{
         		usedSegments.add(seg);
-
-        		if(!(mmobOut < start) && mmobOut < start+count)
-        			break;
         	}
         }
         long newSize = usedSegments.size();
@@ -84,25 +59,22 @@
     }
 
 	/**
-	 * Takes the first segment when the mark-in is before its end (start+count, as the main loop
-	 * bounds a segment) and the mark-out is not before its start; if it is taken, the main loop
-	 * adds every segment from index 0 on, and the set drops the repeated first segment.
+	 * A segment covers [start, start+count) on the media mob timeline, e.g. segment start
+	 * 100, offset 10, count 50 covers 110 to 159.  It is used by an InOut when the mark in
+	 * lies before its end and the mark out is not before its start, which holds whether the
+	 * marks fall inside the segment, in a gap, or beyond either end of the segment list.
+	 * 
+	 * @param seg the segment to test
+	 * @param mmobIn in value
+	 * @param mmobOut out value, inclusive
+	 * @param fmobStartOffset fmob start
+	 * @return true if the segment shares at least one position with the InOut
 	 */
-	private boolean insertUsedSegmentsInitialCase(long mmobIn, long mmobOut,
-			long fmobStartOffset, List<FileMobSegment> allSegments,
-			TreeSet<FileMobSegment> usedSegments, boolean markinFound) {
-		if(allSegments.size() > 0)
-    	{
-        	FileMobSegment seg = allSegments.get(0);
-        	long start = seg.getSegmentStart() + fmobStartOffset;
-        	long count = seg.getSegmentCount();
-    		if(!(mmobIn >= start + count) && !(mmobOut < start))
-        	{
-            	markinFound = true;
-            	usedSegments.add(seg);
-        	}
-    	}
-		return markinFound;
+	private boolean segmentOverlaps(FileMobSegment seg, long mmobIn, long mmobOut, long fmobStartOffset)
+	{
+		long start = seg.getSegmentStart() + fmobStartOffset;
+		long count = seg.getSegmentCount();
+		return mmobIn < start + count && !(mmobOut < start);
 	}
    
     
@@ -183,8 +155,8 @@
 
 	    	for(InOut element : ioList)
 	    	{
-				// Each InOut gets its own set, whose segments are then added to the union, so an
-				// in point found for one InOut does not carry over to the next.
+				// Each InOut gets its own set, whose segments are then added to the union, so the
+				// number of items logged as added covers only the segments of this InOut.
 				TreeSet<FileMobSegment> usedSegmentsTemp = new TreeSet<FileMobSegment>();
 
 	    		long mmobIn = element.getIn();
